Several functions that fill the new time entry form carry null checks that can never change the outcome. Option levels are tested for null right before being compared with a concrete level. The duration code declares its two calendars as nullable, fills both immediately, and then wraps its whole calculation in a check that they exist. A reader has to work out which null cases are real, and finds none. Please make these places state only the conditions that matter. Row titles, row visibility, the end time correction and the displayed duration must all stay as they are.

The row-filling functions contain two kinds of null handling that do no work. The first kind guards an equality test: `entitySettingsOptionLevelType` is checked against null and then compared with the `value` of `TASK_LIST` or `TASK`. The second kind is in `setDurationForView`, where `startTimeCalendar` and `endTimeCalendar` start as null, receive `Calendar.getInstance()` a few lines later, and are checked for null again before the duration is calculated.

The equality guards are redundant because `==` in Kotlin is null-safe. Comparing a null level with a non-null `value` gives false without throwing, which is the same answer that the `!= null &&` prefix produces. This looks like a habit carried over from Java, where calling `equals` on a null reference fails. In Kotlin the prefix only repeats the long property name and pushes the interesting part of the condition onto a second line.

The check that hides the task row has the same problem in negated form. It asks whether the first entry's level is null or differs from `TASK_LIST.value`, but a null level already differs from a non-null value. The inequality alone therefore covers both halves. The safe call on `firstOrNull()` has to stay, because an empty list must still produce null there and so still hide the row.

Take a null level in `setEntityGroupDataForView`. Under the present lines, both branches fail at their null check and the title is not touched. Under the new lines, null is compared with `TASK_LIST.value` and then with `TASK.value`, both comparisons are false, and the title is again not touched. With a level equal to `TASK.value`, the first branch is false and the second sets the `TASK` title, before and after. In the hiding check, a null level passes the outer comparison with `TASK.value` and then the inner one with `TASK_LIST.value`, so the row is hidden either way.

This equivalence rests on one assumption, namely that the enum's `value` is never null. If a constant did hold null, a null level would start to match it. These constants identify option levels and the existing comparisons treat them as concrete values, so a non-null `value` is very probable, but the enum declaration is worth a quick look before I rely on it.

For the calendars, I declare both as `val` and initialise them directly with `Calendar.getInstance()`, which always returns an instance. The comment about measuring from the current time stays directly above them, since it explains why a default exists at all. The code that later applies the picked times probably only sets `time` on these objects, which `val` still allows. If anything did reassign one of the variables, the compiler would reject it, so this declaration is also a stronger statement than the old one.

Once the calendars cannot be null, the surrounding `if` in `setDurationForView` has nothing left to decide, so its body moves up one level. I considered leaving the wrapper in place to keep the change smaller, but a check on two non-null values would be more misleading than the present one. The order inside the body matters and stays the same: the end is corrected first, `calculateDuration` receives the corrected span's duration, and only then is the duration row written, provided the text is not blank.

With a start of 10:00 and an end of 09:00 on a new entry, the present lines pass the null check, set the end to 10:00, and add an hour because `existingTimeTrackedModel` is null, giving 11:00. The new lines go straight to the comparison of start and end and reach the same 11:00. For an existing entry the hour is not added, so both versions leave the end at 10:00 and the span has zero length. The test on `existingTimeTrackedModel` is a null check that does decide something, so I keep it.

I also thought about turning the level conditions into a `when`, or moving the choice of title into a shared helper, since two functions make a similar decision. The branches in `setTaskDataForView` do more than set a title, however, because each branch is also where the entry's id is stored, as `taskListId` or as `taskId`. A helper would either cover only half of each branch or mix two jobs. Shortening the conditions in place fixes the actual awkwardness and keeps each branch where a reader expects it.

A test should pin down the cases where the removed checks seemed to matter. For the titles, that means a null level, a `TASK_LIST` level, a `TASK` level and some other level, with only the middle two changing the row. For visibility, an empty `newEntryViewList` and a first entry with a null level should both hide the task row, while a first entry at either task level should not trigger hiding. For the duration, an end before the start should be checked once with `existingTimeTrackedModel` null and once with it set.

@@ -87,13 +87,11 @@
  * TASK_LIST nor TASK, the title is left as it was.
  */
 internal fun CreateNewTimeEntryFragment.setEntityGroupDataForView(vm: NewTimeEntryListVM) {
-    if (vm.entitySettingsOptionLevelType != null &&
-        vm.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.value) {
+    if (vm.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.value) {
         rootView.findViewById<EditableHeaderDetails2>(R.id.task_type_view).title = (
             ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.title
         )
-    } else if (vm.entitySettingsOptionLevelType != null &&
-        vm.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK.value) {
+    } else if (vm.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK.value) {
         rootView.findViewById<EditableHeaderDetails2>(R.id.task_type_view).title = (
             ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK.title
         )
@@ -114,9 +112,7 @@
     newEntryViewList.map {
         if (it.viewComponent == ETimeTrackingViewComponent.TASK_DROP_DOWN) {
             /** Set Task/TaskList Type */
-            if (it.entitySettingsOptionLevelType != null &&
-                it.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.value
-            ) {
+            if (it.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.value) {
                 rootView.findViewById<EditableHeaderDetails2>(R.id.task_type_view)
                     .title = ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.title
                 // find returns the first TASK_DROP_DOWN entry, so when the list holds just one,
@@ -124,9 +120,7 @@
                 newEntryViewList.find { task ->
                     task.viewComponent == ETimeTrackingViewComponent.TASK_DROP_DOWN
                 }?.apply { this.taskListId = it.dataId }
-            } else if (it.entitySettingsOptionLevelType != null &&
-                it.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK.value
-            ) {
+            } else if (it.entitySettingsOptionLevelType == ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK.value) {
                 rootView.findViewById<EditableHeaderDetails2>(R.id.task_type_view)
                     .title = ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK.title
                 newEntryViewList.find { task ->
@@ -144,8 +138,7 @@
     // This code only ever hides the row. Once hidden, the row stays hidden even if a later call
     // has a TASK or TASK_LIST first entry.
     if (newEntryViewList.firstOrNull()?.entitySettingsOptionLevelType != ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK.value) {
-        if (newEntryViewList.firstOrNull()?.entitySettingsOptionLevelType == null ||
-                newEntryViewList.firstOrNull()?.entitySettingsOptionLevelType != ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.value) {
+        if (newEntryViewList.firstOrNull()?.entitySettingsOptionLevelType != ETimeTrackingEntitySettingTimeEntryOptionLevelType.TASK_LIST.value) {
             rootView.findViewById<EditableHeaderDetails2>(R.id.task_type_view).setViewVisibility(false)
         }
     }
@@ -222,13 +215,10 @@
 }
 
 private fun CreateNewTimeEntryFragment.setDurationForView() {
-    var startTimeCalendar: Calendar? = null
-    var endTimeCalendar: Calendar? = null
-
     // Both calendars start at the current time, so a side with no stored value is measured from
     // now.
-    startTimeCalendar = Calendar.getInstance()
-    endTimeCalendar = Calendar.getInstance()
+    val startTimeCalendar = Calendar.getInstance()
+    val endTimeCalendar = Calendar.getInstance()
 
     // Times are parsed with getDate from the dataName of the START and END picker entries; if
     // several entries match, the last one wins.
@@ -243,24 +233,22 @@
         }
     }
 
-    if (startTimeCalendar != null && endTimeCalendar != null) {
-        // An end before the start is reset to the start. For a new entry (existingTimeTrackedModel
-        // is null) it is also pushed one hour later, so start 10:00 with end 09:00 becomes end
-        // 11:00. An existing entry instead gets a zero-length span.
-        if (startTimeCalendar > endTimeCalendar) {
-            endTimeCalendar.time = startTimeCalendar.time
-            if (existingTimeTrackedModel == null) {
-                endTimeCalendar.add(Calendar.HOUR, 1)
-            }
-            // The corrected span's duration is passed to calculateDuration before the duration row
-            // is written below.
-            calculateDuration(DateHelper().calculateDuration(startTimeCalendar, endTimeCalendar))
-        }
-        // The duration row is only overwritten when DateHelper returns non-blank text.
-        val duration = DateHelper().calculateDuration(startTimeCalendar, endTimeCalendar)
-        if (duration.isNotStringNullAndBlank()) rootView.findViewById<EditableHeaderDetails2>(R.id.durationView).subtitle =
-            duration
-    }
+    // An end before the start is reset to the start. For a new entry (existingTimeTrackedModel
+    // is null) it is also pushed one hour later, so start 10:00 with end 09:00 becomes end
+    // 11:00. An existing entry instead gets a zero-length span.
+    if (startTimeCalendar > endTimeCalendar) {
+        endTimeCalendar.time = startTimeCalendar.time
+        if (existingTimeTrackedModel == null) {
+            endTimeCalendar.add(Calendar.HOUR, 1)
+        }
+        // The corrected span's duration is passed to calculateDuration before the duration row
+        // is written below.
+        calculateDuration(DateHelper().calculateDuration(startTimeCalendar, endTimeCalendar))
+    }
+    // The duration row is only overwritten when DateHelper returns non-blank text.
+    val duration = DateHelper().calculateDuration(startTimeCalendar, endTimeCalendar)
+    if (duration.isNotStringNullAndBlank()) rootView.findViewById<EditableHeaderDetails2>(R.id.durationView).subtitle =
+        duration
 }
 
 internal fun CreateNewTimeEntryFragment.setNotesDataForView(vm: NewTimeEntryListVM) {
